The OCR result screen test only ever reads one picture, and that picture always holds exactly two lines. A photo of a single line is just as ordinary, and nothing checks it. The claim that the last recognised line also ends with a newline therefore rests on one example. Please cover a one-line picture as well, checking its exact text and that the progress layout is gone. The existing two-line case must keep its picture, its sign-in and every check it makes today. It should also be cheap to add pictures with other line counts.

Today thePicturesTextIsShown does everything itself. It signs in, creates a 900 by 260 bitmap, draws "Pack the tent" at baseline 110 and "Buy tickets" at baseline 210, and finally compares the result text with "Pack the tent\nBuy tickets\n". The line count is baked into the bitmap height, the two drawText calls and the expected string. No other picture can be tried without repeating the whole body.

The gap that matters is the single line. The comment above the comparison says every recognised line ends with a newline, the last one included. With two lines, the first newline could be a separator and only the second one speaks for that rule. A picture with one line has no separator at all, so a newline in its result can only be the line's own ending. It is also an ordinary thing to photograph, which makes it a better next case than an exotic one.

I could copy the test and delete one drawText call, but then the sign-in, drawing, saving, opening and checking would exist twice and could drift apart. Instead I turn the existing body into a shared helper that takes the phone number, the expected text and the lines to draw. Each test then becomes one call, and the body stays where it is. Both cases go through the same wait, the same exact comparison and the same check on ocr_progress_bar_layout, so neither can end up weaker than the other.

I pass the expected text as a literal and do not have the helper build it by joining the lines with newlines. A built string would be shorter to call, but it would put the newline rule inside the test's own arithmetic, and a reader could no longer see what the screen is supposed to show. With literals, the two-line case still states "Pack the tent\nBuy tickets\n" and the new one states "Buy tickets\n".

The geometry has to follow the number of lines without moving the existing picture. A height of 60 plus 100 per line gives 260 for two lines, the same as now, and 160 for one. Baselines at 110 plus 100 times the index give 110 and 210 for two lines, again the present values, and 110 for one. In both cases 50 pixels remain below the last baseline, which leaves room for the descender of the "y" in "Buy". Keeping the fixed 260 for a single line would also be possible, but the picture would then have an empty lower half, and a third line would have its baseline at 310, outside the bitmap.

For the single line I reuse "Buy tickets". The recognizer already has to read those words at this text size in the two-line case, so a failure in the new case points at the line count and not at unfamiliar glyphs. It also differs from the full two-line text, so the exact comparison would catch a result that belonged to the other picture.

Each case signs in with its own number. The server field is shared by the tests, so separate numbers keep one case from leaning on an account the other has used, and the order they run in should not matter. The existing case keeps 13800003333. I expect signIn to accept a fresh number just as it accepts that one, but this still has to be checked on the first run. The new test also needs NATIVE graphics mode on its own method, because the drawing comment says that mode is what puts real glyphs into the bitmap.

Two comments stop being true once the line count varies. The opening description says the file draws two lines, and the baseline comment says the text comes back as two lines, so both need rewording. What the tests should pin down is the exact string for one line and for two, each with its closing newline, and the progress layout being GONE both times. An empty picture is a different question: the helper waits for non-empty text, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Draws two lines of text into a bitmap and saves it as a PNG in the app's cache. It then opens
+ * Draws each test's lines into a bitmap and saves it as a PNG in the app's cache. It then opens
  * OcrResultActivity with the same extras the camera screen passes, against a server started for
  * the class. The screen sends the picture off for recognition. The test waits until the result
  * text is non-empty, then checks the exact lines and that the progress layout is gone.
@@ -55,18 +55,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePicturesTextIsShown() throws Exception {
-        SignedIn.signIn(server, "13800003333");
+        assertTextShown("13800003333", "Pack the tent\nBuy tickets\n", "Pack the tent", "Buy tickets");
+    }
+
+    /** A picture of one line shows that line alone, still with its closing newline. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSingleLineIsShown() throws Exception {
+        // With no second line there is nothing to separate, so the newline can only be the line's
+        // own ending.
+        assertTextShown("13800003334", "Buy tickets\n", "Buy tickets");
+    }
+
+    /**
+     * Signs in with the phone number, opens the screen on a picture of the given lines, and checks
+     * the text it ends up showing and that the progress is gone. The calling test has to run under
+     * NATIVE graphics mode.
+     */
+    private static void assertTextShown(String phone, String expected, String... lines) throws Exception {
+        SignedIn.signIn(server, phone);
         // Under NATIVE graphics mode, drawText puts real glyphs into this bitmap, and the
         // recognizer has to read them.
-        Bitmap photo = Bitmap.createBitmap(900, 260, Bitmap.Config.ARGB_8888);
+        // The height grows with the lines and always leaves 50 pixels below the last baseline.
+        int height = 60 + 100 * lines.length;
+        Bitmap photo = Bitmap.createBitmap(900, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setTextSize(64);
-        // Baselines 100 pixels apart keep the 64-pixel lines separate, so they come back as two
-        // lines.
-        canvas.drawText("Pack the tent", 40, 110, ink);
-        canvas.drawText("Buy tickets", 40, 210, ink);
+        // Baselines 100 pixels apart keep the 64-pixel lines separate, so each comes back as a
+        // line of its own.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 110 + 100 * i, ink);
+        }
         File picture = new File(AppConfig.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the saved pixels.
@@ -84,7 +105,7 @@
         // recognition has filled it.
         assertNotNull("no text shown", SignedIn.awaitWithClock(() -> result.getText().length() > 0 ? result : null));
         // Every recognised line ends with a newline, the last one included.
-        assertEquals("Pack the tent\nBuy tickets\n", result.getText().toString());
+        assertEquals(expected, result.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ocr_progress_bar_layout).getVisibility());
     }
 }
